Finishing the profile setup or saving the notification step gives no sign that a save is under way. The setup steps cannot show progress or disable their button, and a second tap during a slow request sends the same save again and moves the setup on twice.

Let the steps observe whether a setup save is running, covering both the role and the notification settings. While one is running, a further save request should be ignored, including its follow-up. A failed save must leave the setup ready for another try, with the failure surfacing as it does now.

There are two saves in this view model. `advance(true)` launches a coroutine that calls `profileRepository.updateRole(role)` and then posts `nextEvent`, provided that `EventTheme.hasEvent()` holds. `saveNotificationSettings` sends the two switches through `updateSettings` and then runs `onSaved`. Neither of them records that it has started, so a setup step has nothing to observe and no reason to disable its button.

The missing state also affects behaviour. Nothing in `advance` checks for an earlier call, so two quick calls with `true` start two independent coroutines. The same holds for `saveNotificationSettings` when each tap calls it from its own coroutine, which is probably how the click listener works. On a slow connection a second tap is quite natural, because the screen does not react to the first one.

Take `advance(true)` called twice with an active event, where `updateRole` takes a second to return. Today `updateRole` is called twice and `nextEvent` is posted twice. With the new lines the first call sets the state to true, the second call finds it true and does nothing, and there is one `updateRole` and one `nextEvent`. The notification step can go wrong more visibly. Suppose `onSaved` moves the setup on by one page and progress is 2. Two overlapping saves run `onSaved` twice today and progress ends at 4, so a page is skipped. With the new lines it ends at 3.

I want one shared state rather than one per save. The setup fragments get this view model through `hiltNavGraphViewModels` with the same navigation graph id, so they share an instance, and a single `saving` value tells every step what it needs. The price is that a notification save requested while the role save is running is dropped too. I accept that, because the role save belongs to the end of the setup, and a step that observes `saving` can disable its button for that time.

The obvious choice for an observable would be `MutableLiveData`, but I prefer a `MutableStateFlow` here. `saveNotificationSettings` is a suspend function, so it runs in whatever context its caller uses, and assigning `value` on a `MutableLiveData` is only allowed on the main thread. Using `postValue` instead would delay the update, so a check made right after it could still read false. `compareAndSet(false, true)` on the state flow does the check and the update in one atomic step on any thread. It comes with the coroutines library that already provides `launch`. Only the read-only view, `saving`, is public, so no fragment can change the state by accident.

Both saves need the same sequence, so I put it in a private suspend helper, `saveOnce`. It returns false when another save holds the state, and true when its block has completed. Resetting the state belongs in a `finally` block. If `updateRole` or `updateSettings` throws, or the coroutine is cancelled, the state returns to false and the next attempt is accepted. The helper catches nothing, so the exception reaches the same place as today, and neither `nextEvent` nor `onSaved` follows a failed save.

The order between the reset and the follow-up matters for the notification step. `onSaved` is probably where the caller moves the setup on, and on the last step that would mean `goToNextStep(true)`, which saves the role. If `onSaved` ran while the state was still true, that role save would be dropped and the setup would never finish. So `saveOnce` wraps only `updateSettings`, and `onSaved` runs after it has returned true. I state this in the comment of `saveNotificationSettings`, because it is easy to break later by moving one line.

In `advance` the helper sits inside the launched coroutine, and `role` is still read there. The branch without an active event stays outside the guard: it saves nothing, so `errorEvent` is posted for every such call, even during a save. Moving on one page with `advance(false)` is not guarded either, since it sends no request. The comment on `advance` has to say that a call can now be dropped, and I reword its last sentence so that the case for `false` is clear.

The signatures stay as they are. `ProfileSetupImageStateObserver` passes `isLastPage.getValue()` to `advance`, and that call compiles and means the same as before. I considered having `saveNotificationSettings` return whether it ran, but a dropped call means that another save is in progress, and `saving` already tells the steps that.

Two limits are worth knowing. The guard covers only the time in which a save runs, so a tap after the save has returned but before the screen changes still starts a new one. Also, if the user flips a switch during a notification save and taps again, the second pair of values is not sent. Steps should therefore disable their controls while `saving` is true, which is the purpose of exposing it.

A test should use a repository whose `updateRole` suspends until released. It should call `advance(true)` twice, and expect `saving` to be true, one repository call and one `nextEvent` after release, with `saving` false again. A second test should let `updateSettings` throw, and check that the exception reaches the caller, that `onSaved` does not run and that a retry is accepted. A third should read `saving` inside `onSaved` and expect false.

@@ -2,6 +2,8 @@
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import app.event.EventTheme
 import app.liveevent.LiveEvent
@@ -31,17 +33,26 @@
     val errorEvent = LiveEvent(3)
     val errorEventData = errorEvent
 
+    private val savingState = MutableStateFlow(false)
+
+    /**
+     * Whether a save of the setup (the role or the notification settings) is running. The setup steps share it, to
+     * show the progress and to disable their controls meanwhile. A state flow, since a save may run off the main thread.
+     */
+    val saving = savingState.asStateFlow()
+
     /**
      * When editable, the role is saved and nextEvent fires only if an event is active, else
-     * errorEvent fires. Otherwise progress steps by one, with null counting as 0 (null becomes 1).
+     * errorEvent fires. With an event active, the call is dropped while another save runs (see [saving]).
+     * When not editable, progress steps by one, with null counting as 0 (null becomes 1).
      */
     fun advance(editable: Boolean) {
         if (editable) {
             if (EventTheme.hasEvent()) {
                 viewModelScope.launch {
-                    profileRepository.updateRole(role)
-                    // Posted only after updateRole returns.
-                    nextEvent.postTrueValue()
+                    val saved = saveOnce { profileRepository.updateRole(role) }
+                    // Posted only after updateRole returns, and not for a dropped call.
+                    if (saved) nextEvent.postTrueValue()
                 }
             } else errorEvent.postTrueValue()
         } else
@@ -55,6 +66,25 @@
         // Skips an unchanged value so observers are not notified again.
         if (progress.value != value)
             progress.value = value
+    }
+
+    /**
+     * Runs [save] with [saving] set to true, unless another save is running already.
+     * [saving] is false again when this returns, and also when [save] throws, so that the user can try again.
+     * An exception from [save] is passed on to the caller.
+     *
+     * @return true if [save] has completed, false if it was dropped because of the other save.
+     */
+    private suspend fun saveOnce(save: suspend () -> Unit): Boolean {
+        // Checks and sets in one step, so that two calls cannot both start.
+        if (!savingState.compareAndSet(false, true))
+            return false
+        try {
+            save()
+        } finally {
+            savingState.value = false
+        }
+        return true
     }
 
     /** The pager's page selection (PageChangeDispatcher kind 4): the progress follows the page shown. */
@@ -90,11 +120,16 @@
     /**
      * The notification step's save (FragmentClickListener kind 4): sends both switches for the current event under the
      * keys the settings screen uses (general_updates, live_tracking_updates), then runs [onSaved].
+     *
+     * While another save runs (see [saving]), the call is dropped and [onSaved] does not run.
      */
     suspend fun saveNotificationSettings(generalUpdates: Boolean, liveTrackingUpdates: Boolean, onSaved: () -> Any?) {
-        notificationSettingsRepository.updateSettings(
-            mapOf("general_updates" to generalUpdates, "live_tracking_updates" to liveTrackingUpdates)
-        )
-        onSaved()
+        val saved = saveOnce {
+            notificationSettingsRepository.updateSettings(
+                mapOf("general_updates" to generalUpdates, "live_tracking_updates" to liveTrackingUpdates)
+            )
+        }
+        // Outside saveOnce, since onSaved may finish the setup, which starts the save of the role.
+        if (saved) onSaved()
     }
 }
